The settings navigator starts a login or settings reload the moment it is asked. The request manager keeps only one listener, so a second request started while the first is still running replaces the first request's listener. Both requests then run at the same time.

Settings requests should run one at a time. A request asked for while another is running should wait and start once the running one reports an error or completion. Asking for the same kind again while it waits should not queue it twice. A request left running by an activity that has since been replaced must not block the queue forever.

Today applySettings and resetSettings each build an anonymous FavoriteCallback. Each hands it to `requestManager.setListener` and then starts its operation at once: login(reset) for one, reloadSettings() for the other. Nothing remembers that a request is in flight. A call that arrives while an earlier one is still running calls setListener again, which probably drops the earlier listener, and then starts a second operation alongside the first.

That can happen in practice. The main activity calls resetSettings(true), and the settings fragment calls applySettings(false) through the same singleton. Take resetSettings(true) followed shortly by applySettings(false) while the reload is still running. The present lines set listener A and start reloadSettings(), then set listener B and start login(false). Two operations are in flight on one manager, and the reload's events, if any still arrive, go to B. With the new lines, the reload starts as before and the login is remembered. When the reload's callback reports onComplete or onError, login(false) starts with its own fresh listener.

I want the waiting to be ordered and bounded. The queue is an ArrayDeque of request kinds, and each kind appears in it at most once. Only login uses its boolean, so one field holds the reset for the queued login, and a newer applySettings overwrites it. Take applySettings(true), then applySettings(false), then applySettings(true), all while a reload is running. The queue holds a single login entry and the saved reset ends as true, so one login(true) runs after the reload. Today the same sequence starts three logins back to back, each replacing the previous listener.

I considered simply ignoring a request that arrives while another runs. That would lose the settings fragment's login whenever the activity's reload happens to be running, so waiting is the better behaviour. I also considered merging the two anonymous callbacks into one factory, since they are identical apart from the operation started. That would be a pure refactor, much larger than the behaviour change needs. So I keep both callback bodies and move each under a private start method, startLogin(request, reset) and startReload(request). The public applySettings and resetSettings keep their signatures and only hand their kind and flag to a common submit method.

The end of a request has to be recognised reliably. I don't know whether the request manager calls onComplete after onError, or only one of them. So each request gets a number from a counter, and the callback captures it as a final int. Both onError and onComplete call finishRequest with that number. finishRequest acts only when the number equals the running one. The first of the two calls therefore ends the request and either clears the running number to 0 or replaces it with the next request's number. A second call from the same callback no longer matches and is ignored. This also protects against a late callback from any older request.

The hardest case is an activity that goes away while its request is running. The navigator is a process-wide singleton, and every getInstance call rebinds context. The request manager is reached through `((BaseActivity) context).requestManager`, so it probably belongs to the activity. A recreated activity therefore brings a fresh manager, and the old one may never report back. If the running flag stayed set, every later request would wait forever. To avoid that, I record requestContext, the context a request started under. In submit, a running request only makes the new one wait when requestContext is still the current context. Otherwise the old request is treated as abandoned: the queue is cleared and the new request starts at once. If the old callback fires after all, its number no longer matches and finishRequest ignores it.

Clearing the queue in that stale case is a deliberate choice. Those entries were asked for under the replaced activity. The new activity probably asks again when it sets up, since the main activity calls resetSettings(true). Running them on the new manager could repeat work the new activity already asked for.

A queued request starts under whatever context is current when the running one finishes. That matches the present lines, which always use the context field at the moment they start. The success callback also keeps reading the context field when the result arrives, so the fragment lookup by "fragment_settings" and refreshSubscriptionInfo behave exactly as before. The log calls and their texts do not change.

For threads, the bookkeeping sits inside synchronized (this) blocks, but the start methods run outside the lock. This matters if the manager ever reports completion synchronously from inside login or reloadSettings. finishRequest would then start the next request from within the current start call. That works because no lock is held and the running number is already updated. Callbacks may also arrive on another thread, and the lock keeps the queue and the running number consistent either way.

resetSettings still does not pass reset anywhere, as before. The reload has no parameter in the calls this file already makes, so I leave the value unused and say so in its comment. The queued reset value is read for both kinds and simply ignored by the reload branch of start. openSettings stays untouched: it makes no request and must not wait behind one.

Several comments have to be mended. The header says the request methods register a callback "before starting". With the new lines that happens when the request actually starts, which may be later, so the header now describes the queue. The applySettings comment gains a sentence about waiting, and the resetSettings comment says it waits the same way. The new private methods get short comments on the queue rules and the stale-context rule.

The visible changes for callers are timing and that waiting requests can be merged or dropped. applySettings and resetSettings still return void and take a boolean, and getInstance is untouched. The test support code that lists app.nav.SettingsNavigator among the navigator classes keeps working, because the class name and public methods stay.

A test with a fake request manager that records setListener and the operations it starts should pin this down. It should cover these cases:
- two submissions in a row start only the first, and the second starts after the first listener's onComplete;
- onError followed by onComplete on the same listener starts the next request only once;
- three logins while a reload runs yield exactly one login with the latest reset;
- a request submitted after getInstance with a different activity starts immediately, and a late onError or onComplete from the old listener starts nothing and does not end the new request;
- with nothing queued, finishing leaves the navigator idle, so the next call starts at once.

@@ -2,13 +2,17 @@
  * Drives the settings screen: it opens the settings fragment and runs two request-manager
  * operations, login and reloadSettings. When either succeeds, it refreshes the subscription info
  * of that fragment if one is found. Both request methods register a logging FavoriteCallback
- * before starting, and neither touches appState. openSettings adds the fragment before setting
+ * when their request starts, and neither touches appState. Only one login or reload runs at a
+ * time: one asked for while another is running waits in order and starts once the running one
+ * reports an error or completion. openSettings adds the fragment before setting
  * section 6, the reverse of the order the other navigators use.
  */
 package app.nav;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import app.ui.BaseActivity;
 import com.zalbetro.fast.R;
@@ -27,6 +31,17 @@
 
     private Context context;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_RELOAD = 2;
+
+    // runningRequest numbers the login or reload in flight (0 when none runs) and requestContext
+    // is the activity it was started under; requests asked for meanwhile wait in queuedRequests.
+    private int runningRequest;
+    private int lastRequest;
+    private Context requestContext;
+    private final ArrayDeque<Integer> queuedRequests = new ArrayDeque<>();
+    private boolean queuedLoginReset;
+
 
     public SettingsNavigator(Context context) {
         this.context = context;
@@ -52,8 +67,13 @@
 
     /**
      * reset is passed to login as is; the callback reacts only through the settings fragment.
+     * While another login or reload is running, the login waits and starts after it.
      */
     public void applySettings(boolean reset) {
+        submit(REQUEST_LOGIN, reset);
+    }
+
+    private void startLogin(final int request, boolean reset) {
         FavoriteCallback callback = new FavoriteCallback() {
 
             @Override
@@ -74,11 +94,13 @@
             @Override
             public void onError(Throwable cause) {
                 Log.i("Tovrin","onCompleteError");
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
                 Log.i("Tovrin","onComplete");
+                finishRequest(request);
             }
         };
         ((BaseActivity) context).requestManager.setListener(callback);
@@ -87,9 +109,14 @@
 
     /**
      * Uses the same callback behaviour as applySettings but starts reloadSettings instead of
-     * login.
+     * login. Waits in the same way as applySettings while another request is running; reset is
+     * accepted but, as before, not passed on.
      */
     public void resetSettings(boolean reset) {
+        submit(REQUEST_RELOAD, reset);
+    }
+
+    private void startReload(final int request) {
         FavoriteCallback callback = new FavoriteCallback() {
 
             @Override
@@ -108,11 +135,13 @@
             @Override
             public void onError(Throwable cause) {
                 Log.i("Tovrin","onCompleteError");
+                finishRequest(request);
             }
 
             @Override
             public void onComplete() {
                 Log.i("Tovrin","onComplete");
+                finishRequest(request);
             }
         };
         ((BaseActivity) context).requestManager.setListener(callback);
@@ -128,4 +157,66 @@
         ((BaseActivity) context).appState.setSection(6);
     }
 
+
+    /**
+     * Starts the request when none is running, otherwise queues it once per kind, a queued login
+     * taking the newest reset. A request still running under an activity other than the current
+     * context is given up together with its queue, since that activity's request manager
+     * probably never reports back here.
+     */
+    private void submit(int kind, boolean reset) {
+        int request;
+        synchronized (this) {
+            if (runningRequest != 0 && requestContext == context) {
+                if (kind == REQUEST_LOGIN) {
+                    queuedLoginReset = reset;
+                }
+                if (!queuedRequests.contains(kind)) {
+                    queuedRequests.add(kind);
+                }
+                return;
+            }
+            queuedRequests.clear();
+            request = ++lastRequest;
+            runningRequest = request;
+            requestContext = context;
+        }
+        start(request, kind, reset);
+    }
+
+    /**
+     * Ends the given request at its first onError or onComplete and starts the oldest queued one.
+     * Calls for a request that is no longer the running one are ignored.
+     */
+    private void finishRequest(int request) {
+        int next;
+        int nextRequest;
+        boolean reset;
+        synchronized (this) {
+            if (request != runningRequest) {
+                return;
+            }
+            Integer queued = queuedRequests.poll();
+            if (queued == null) {
+                runningRequest = 0;
+                requestContext = null;
+                return;
+            }
+            next = queued;
+            reset = queuedLoginReset;
+            nextRequest = ++lastRequest;
+            runningRequest = nextRequest;
+            requestContext = context;
+        }
+        start(nextRequest, next, reset);
+    }
+
+    private void start(int request, int kind, boolean reset) {
+        if (kind == REQUEST_LOGIN) {
+            startLogin(request, reset);
+        } else {
+            startReload(request);
+        }
+    }
+
 }
